The wallpaper catalog can only say which word belongs to the current Moscow day. Nothing can ask which word comes tomorrow, or a few days ahead, from the stored set. That blocks previews of the next wallpaper and any check before midnight that the next day's entry is usable. Callers should be able to look ahead by whole days, while today's lookup and readiness keep working exactly as now.

Today the public entry points are `isReady` and `today`. Both call `forDate` with `WallpaperSchedule.moscowDateKey(new Date())`. `forDate` itself is package-private and takes a raw date key string. So a caller outside the package, such as the plugin, has no way to ask about any day other than the present one. Within the package, each caller would have to build its own date key. The class doc already fixes the rule that the shown word is `words[dayIndex % words.length]` and depends only on the Moscow calendar date. That means the word for a future day is fully determined by the stored array, and it only needs to be exposed.

I want one public method that takes a day offset from now and returns the word for that Moscow day, or null. I also want a `tomorrow` convenience on top of it, and `isReady` and `today` should go through the same method with offset 0. With offset 0 the moment is `System.currentTimeMillis()`, which is the same instant `new Date()` gives. The date key, and so the returned value, is unchanged for existing callers: `MitoWallpaperPlugin` still gets its boolean and `WallpaperSetter` still gets today's item. I considered making `forDate` public and leaving key construction to callers. That would spread the "today plus N" arithmetic and the key format across the program. An offset keeps the key format inside `WallpaperSchedule` where it already lives.

The offset is applied as whole days of milliseconds added to the current instant, and the sum is then handed to `moscowDateKey`. Moscow keeps a fixed offset with no daylight saving, so adding 24 hours always moves exactly one calendar day there. `days * DAY_MILLIS` is computed in long, so large offsets do not overflow int. Negative offsets simply look back and go through the same lookup, which is harmless. The result reflects the catalog as stored now. If the word set is refreshed before that day arrives, the day may end up showing something else, and the method's comment has to say so. The file header says readiness means today's word exists. That stays true, and I extend it to mention the look-ahead.

Here is an example with a stored set of seven words and a present day whose key is "1970-01-11", which is day number 10. Right now `today` gives the word at index 3, and there is no public way to learn the next one. After the change `today` still gives index 3, and `tomorrow` resolves the key "1970-01-12", day 11, to index 4. If the object at index 4 has an empty "text", `tomorrow` returns null while `today` and `isReady` stay as they are.

A test can fix the clock-independent part by checking that offset 0 matches `today` for the same stored JSON. It should also check that offset 1 lands on the next array position for a known set, and that an unusable next entry yields null without affecting readiness.

@@ -4,7 +4,8 @@
  * on every call and maps the day key to an array position through WallpaperSchedule.indexFor. Any
  * missing, malformed or empty piece yields null instead of an exception. isReady and today run the
  * same lookup for the current Moscow date, so ready means exactly that today's word exists and has
- * text.
+ * text. forDaysAhead and tomorrow run that lookup for a later (or earlier) Moscow day against the
+ * catalog as stored now.
  */
 package com.priledor.mitobreathe.wallpaper;
 
@@ -47,14 +48,35 @@
         return context.getSharedPreferences(MitoWidgetData.PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
+    /** Milliseconds in one calendar day; Moscow keeps no daylight saving, so days are uniform. */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     /** Whether a usable catalog exists for this Moscow day (non-empty, today's word parseable). */
     public static boolean isReady(Context context) {
-        return forDate(context, WallpaperSchedule.moscowDateKey(new Date())) != null;
+        return forDaysAhead(context, 0) != null;
     }
 
     /** Today's wallpaper word (Moscow calendar day), or {@code null} when not ready. */
     public static WallpaperCatalog today(Context context) {
-        return forDate(context, WallpaperSchedule.moscowDateKey(new Date()));
+        return forDaysAhead(context, 0);
+    }
+
+    /**
+     * Tomorrow's wallpaper word (next Moscow calendar day) from the catalog as stored now, or
+     * {@code null} when that day's entry is missing or unusable.
+     */
+    public static WallpaperCatalog tomorrow(Context context) {
+        return forDaysAhead(context, 1);
+    }
+
+    /**
+     * The word for the Moscow day {@code days} after today ({@code 0} is today, negative values
+     * look back), or {@code null}. The result reflects the currently stored catalog; a later
+     * catalog update can change what that day actually shows.
+     */
+    public static WallpaperCatalog forDaysAhead(Context context, int days) {
+        Date moment = new Date(System.currentTimeMillis() + days * DAY_MILLIS);
+        return forDate(context, WallpaperSchedule.moscowDateKey(moment));
     }
 
     /** The word for {@code dateKey} from prefs, or {@code null}. */
